A manually entered orientation is kept exactly as it arrives, so 405, -45 and 360 degrees are stored, displayed and reported to the presenter in that form. The same direction can then appear under several different numbers, and some are not compass readings at all. A manual orientation should always be a value from 0 up to, but not including, 360 degrees, with 360 becoming 0. This should hold for what is stored, shown, reported and offered for editing again, including out-of-range manual angles saved earlier. Captured bearings and empty values must behave as they do now.

The fault starts in setOrientation. It takes the incoming Double and passes it straight to setValueWithProvider together with a fresh ManualProvider, then refreshes the view and converts the very same number to a string for onFieldDataReady. Nothing between the argument and those two destinations looks at whether the number is a sensible compass angle. An orientation is circular, but the field treats it as a plain number line.

With 405.0 the present lines store 405.0 and report "405.0", although the direction meant is 45 degrees. With -45.0 they store -45.0 and report "-45.0", where a compass would read 315. Both are legal doubles, so nothing fails; the data is just inconsistent. Two records pointing the same way can differ by a full turn, and anything that compares or sorts them probably gets the wrong answer.

The cure is to reduce a manual angle to its equivalent within one turn before it is used. I want one private helper for this, normalizeDegrees, taking and returning Double, with the size of a full turn held in a named constant. Under the new lines 405.0 is stored as 45.0 and reported as "45.0", and -45.0 becomes 315.0 and is reported as "315.0". An ordinary 90.0 still goes out as "90.0", because the remainder of an in-range value is that value itself.

I could reject out-of-range input instead, but setOrientation returns nothing and has no way in these lines to tell the user why an angle is refused. Silently dropping it would be worse than the present behaviour. Clamping is also wrong: 405 would turn into something near north when the direction is north-east. Reduction by whole turns is the only option here that preserves what was meant, and it needs no message and no new presenter call.

The range has to be half open, otherwise north keeps two names. So 360.0 becomes 0.0, and that is a change a caller can see: the presenter receives "0.0" where it receives "360.0" today. I accept this deliberately, since one number per direction is the whole point. Whoever consumes the string should still be checked for any special treatment of 360, though I expect there is none.

Java's remainder operator needs care, because the result takes the sign of the left operand. For -45.0 it gives -45.0, so a negative remainder gets a full turn added. For -360.0 it gives negative zero, which is not less than zero and which Double.toString would print as "-0.0". There is also a tiny negative such as -1e-20, where adding 360 rounds to exactly 360.0 and lands just outside the range. One final check that returns 0.0 when the remainder equals zero or reaches the full turn covers both, since negative zero compares equal to zero.

Null has to survive. The present code accepts a null orientation, stores it and leaves angleStr null, and that path probably serves to empty the field. The helper therefore returns null for null, and setOrientation keeps its null test before building the string, only now on the normalized value. NaN comes out as NaN, as it does today. An infinite input also becomes NaN, since it has no remainder; neither is a usable angle before or after, so I do not add a special rule for them.

Fixing the setter alone leaves angles that are already stored. In formatOrientation the MANUAL case hands the raw value to formatWholeDegrees, so a saved 405.0 would go on being formatted as 405.0 until somebody enters it again. Running the value through the same helper there means the formatter gets 45.0. The branch above it uses formatRadians for captured bearings, and it must stay alone: a turn of 360 has no meaning for a number formatted as radians.

The value offered for editing again needs the same treatment. getCurrentValue ends by returning the stored number as it is, so a saved -45.0 would be offered as -45.0 while the field shows the reading for 315. Normalizing at that last return keeps the display and the offered value in agreement. The null returned just before it is untouched.

I do not rewrite saved data when it is read. Formatting text or asking for the current value should not have the side effect of changing the binding, and a saved 405.0 still names the same direction as 45.0. It is replaced by the normalized number the next time an angle is set. The description at the top of the file also needs to change, because it says the chosen angle is stored as given, and that would no longer be true.

Two small numeric effects are worth knowing. A fractional angle that is out of range may carry a floating-point tail after reduction, and the reported string would show it; in-range fractions are exact and unaffected. Also, if formatWholeDegrees rounds rather than truncates, which I would have to check, 359.7 probably reads as 360 on screen. That is a matter of how the formatter shortens a valid number, and I leave it as it is rather than guess at its rounding.

A test should set 405.0, -45.0, 360.0 and -360.0 and check both the stored value and the reported string: 45.0, 315.0, 0.0 and 0.0, with the last one explicitly not "-0.0". It should also set 90.0 and null to pin that ordinary and empty values pass through unchanged. A second group should place 405.0 directly in the binding under a ManualProvider and check that getCurrentValue gives 45.0 and that the display text equals the one for 45.0. A captured bearing formatted before and after should give the same text.

@@ -1,8 +1,11 @@
 /*
  * Edits an orientation angle that comes from a back-bearing request or from manual entry. Provider
  * two, and taps on a manual value, call onSignatureFieldEvent with this editor. A chosen angle
- * returns through setValue, which stores it with a fresh ManualProvider, refreshes the view and
- * reports it to the presenter. Display format and tap behavior depend on the stored provider type.
+ * returns through setValue, which reduces it to the same direction within one turn (0 up to but not
+ * including 360 degrees), stores that with a fresh ManualProvider, refreshes the view and reports
+ * it to the presenter. A manual angle that was stored outside that range is reduced the same way
+ * when it is displayed or offered for editing. Display format and tap behavior depend on the stored
+ * provider type.
  * bindActions adds an info button that opens an info dialog.
  */
 package com.norvatra.dragon.form;
@@ -37,10 +40,39 @@
 public class OrientationFormFieldUI extends AndroidAbstractFieldProvidableUI
     implements ValueEditor {
 
+    /**
+     * One full turn of the compass. Manual angles are kept below this value.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public OrientationFormFieldUI(Context context, FormView presenter,
                                   String fieldName, FieldDataBinding binding, String title,
                                   List availableProviders, boolean usesFeet, boolean required) {
         super(context, fieldName, binding, title, presenter, availableProviders, usesFeet, required);
+    }
+
+    /**
+     * Reduces an angle in degrees to the same direction within one turn.
+     *
+     * @param degrees the angle in degrees, or null for no value
+     * @return the equivalent angle from 0 up to but not including 360, or null if there is no value
+     */
+    private static Double normalizeDegrees(Double degrees) {
+        if (degrees == null) return null;
+
+        // The remainder takes the sign of the angle, so -45 stays -45 here and needs a full turn
+        // added to become 315.
+        double remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+
+        // Negative zero equals zero and is replaced here, so that it is never sent as "-0.0". A
+        // tiny negative angle can round up to a full turn, which is north as well.
+        if (remainder == 0 || remainder >= FULL_TURN_DEGREES) {
+            return 0.0;
+        }
+        return remainder;
     }
 
     private Annotation createOrientationRequest() {
@@ -62,18 +94,27 @@
             case BEARING:
                 return UnitFormat.formatRadians(value);
             case MANUAL:
-                return UnitFormat.formatWholeDegrees(value);
+                // Only manual angles are reduced to one turn; the captured ones above are not in
+                // whole degrees.
+                return UnitFormat.formatWholeDegrees(normalizeDegrees(value));
         }
         return null;
     }
 
+    /**
+     * Stores a manual angle and reports it to the presenter. The angle is first reduced to one
+     * turn, so the stored value and the reported text always agree.
+     *
+     * @param orientation the angle in degrees, or null for no value
+     */
     public void setOrientation(Double orientation) {
-        ((FieldDataBinding) getBinding()).setValueWithProvider(orientation, new ManualProvider());
+        Double normalized = normalizeDegrees(orientation);
+        ((FieldDataBinding) getBinding()).setValueWithProvider(normalized, new ManualProvider());
         refreshValueView();
         String angleStr = null;
-        // A value of 90.0 is sent as "90.0".
-        if (orientation != null)
-            angleStr = Double.toString(orientation);
+        // A value of 90.0 is sent as "90.0", and so is a value of 450.0.
+        if (normalized != null)
+            angleStr = Double.toString(normalized);
         getFormPresenter().onFieldDataReady(createOrientationRequest(),
             ((FieldDataBinding) getBinding()).getFieldData(), angleStr);
     }
@@ -195,6 +236,8 @@
             return null;
         }
 
-        return value;
+        // Only manual angles get here. One stored outside a single turn is offered as the angle
+        // that the field displays.
+        return normalizeDegrees(value);
     }
 }
